The card list always opens at its top. A screen that already knows which card the user is interested in has no way to say so, and the user has to hunt for it by hand.

Let a caller pass an optional string argument, `card_id`, next to the existing ones, and let it set all the fragment's arguments in one call. The list should move to that card once, as soon as it has been loaded, even if it arrives with a later page. If the user opens a card first, leave the list alone. Without the argument nothing should change.

The fragment takes what it needs from its arguments, and the header comment sums that up: they are read lazily, on first use. `botId` shows the pattern, with `getInt("bot_id", 0)` and a fallback to 0. Nothing in that set says where the list should start. A caller can choose which bot's cards to show, but not which card to show first.

The gap matters because the rest of the class already thinks in terms of single cards. `startCardDetail` takes a `position` and a card and opens the detail screen for it, so going from the list to a card is covered. Going the other way, from a known card to its place in the list, is not. With a long list the user has to scroll and compare pictures to find it.

The difficulty is timing. The header comment says that the first show, load-more and the empty-state button all load data by launching `BotCardRequestCoroutine` with this fragment. When the view is set up the adapter is therefore probably still empty, and a scroll at that moment would have nothing to aim at. The card may also belong to a later page, so even the end of the first request is not always the right moment.

One option is to scroll from `BotCardRequestCoroutine` once it has filled the adapter. That would put the knowledge of a list position into the request code and would need a change outside this class. Waiting for each launched job to finish is also possible, but it would have to be repeated for every path that loads. Watching the adapter is simpler: whichever path brings the data, it ends in a change of `adapter.items`, and a `RecyclerView.AdapterDataObserver` hears about it.

I register that observer inside the lazy block that creates `adapter`, not in `init`. The adapter belongs to the fragment instance and can outlive one view, while `init` probably runs again for each new view. Registering there would throw on the second view, because the same observer is already registered. In the lazy block it happens exactly once, along with the adapter itself. Two callbacks are enough: `onChanged` for a list that is replaced as a whole, and `onItemRangeInserted` for a page that is appended. I still want to check that the request code fills the adapter through one of these two, which is the usual way for this adapter family.

Both callbacks go to one function, `focusCard`. It leaves at once when no card was asked for, when the focus has already been settled, or when the fragment has no view. The last check matters because data can arrive while the view is gone, and then there is no list to move. In that case the focus stays pending, so the next change that arrives with a view in place can still settle it.

The comparison is made on strings. The argument is a string and I compare it with `it.cardId.toString()`, so nothing here depends on the numeric type of the card id. It also means a caller has to pass a string: an integer stored under `card_id` reads back as null from `getString`, and the list would simply stay at its top. A blank string is treated like a missing one, since no card can sensibly match it.

Take a first page with card ids 11 to 16 and a caller that sets `card_id` to "14". Today nothing reads that argument, so the list shows card 11 first and the user scrolls. With the new behaviour `onChanged` fires, `indexOfFirst` gives 3, the pending mark is cleared, and the list is asked to place position 3 at its top edge. Without the argument `focusCardId` is null, `focusCard` returns on its first line, and the list is left where it is.

Now take "40" with the same first page. The search gives -1, so the function returns and the focus stays pending. If the user loads more and a page with ids 38 to 43 is appended, card 40 sits at index 8 and the list moves there. I do not fetch further pages automatically to look for it. An id that no longer exists would then pull in every page the server has, and the pull-to-load state of the refresh layout would have to be kept in step. Waiting for the pages the user asks for is the modest choice.

A pending focus needs an end other than success. If the user opens a card before the wanted one has arrived, they have made their own choice, and a later page should not move the list under them. Every tap ends in `startCardDetail`: I know that both card listeners call it with position, card and fragment. Clearing `focusPending` at its start therefore covers them without touching either listener, and the intent it builds is not affected.

The move itself is posted to the list. An adapter callback runs while the data is changing, and the list should have taken in the change before it is told to scroll. A plain `scrollToPosition` only promises to make the item visible, which could leave it at the bottom edge among other cards. With a `LinearLayoutManager`, and so also with a grid, `scrollToPositionWithOffset(position, 0)` puts its row at the top where there is enough content below it. For any other layout manager I fall back to the plain call. The first branch needs one new import, from the RecyclerView library already in use.

Callers also need a convenient way to pass this. Until now they construct `BotCardFragment()` themselves, as the chat pager and the card activity do, and the keys are bare strings that are easy to mistype. A `newInstance` in the companion takes the bot id, the moment setting and the optional card id, and stores them under the keys the fragment reads. The plain constructor keeps working, so existing callers need no change, and their fragments carry no `card_id`. The header comment speaks of "both arguments", which stops being true, so it has to mention the third.

One consequence deserves a remark. `focusPending` is an ordinary field and is not saved, so a fragment rebuilt by the system, for example after a rotation, starts with it set to true while its arguments survive. It then looks for the card again. I think that is right: the new instance starts with an empty adapter, and returning to the requested card is more helpful than returning to the top. Within one instance the move happens only once, so a refresh does not drag the user back.

A test should pin down the one-time nature first: with ids 11 to 16 and "14", the list moves to position 3 on the first load and does not move again when the same data is set a second time. A second case uses "40", expects no move after the first page, and expects one to index 8 after the second is appended. A third calls `startCardDetail` between those two pages and expects no move at all. The last checks that a fragment with no arguments never scrolls by itself, and that `newInstance` gives back the same `botId` and `momentFlag` it was called with.

@@ -1,6 +1,7 @@
 /*
  * Shows one bot's cards, or the moment cards when the "moment" argument is set, in a swipe-refresh
- * list with an empty-state panel. Both arguments are read lazily, on first use. Each path that
+ * list with an empty-state panel. All arguments are read lazily, on first use. The optional
+ * "card_id" argument makes the list move to that card once it has been loaded. Each path that
  * loads data (the first show, load-more and the empty-state button) launches
  * BotCardRequestCoroutine with this fragment. Load-more first raises `page`. The companion opens
  * CardDetailActivity with the tapped card and the adapter's whole list.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.test.chatai0801.afourname.afivename.R
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Id of the card the list should move to, passed as a string. Null when missing or blank, and
+     * the list then stays where it is.
+     */
+    private val focusCardId by lazy {
+        arguments?.getString("card_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True until the list has moved to the wanted card, or the user has opened a card.
+     */
+    private var focusPending = true
+
+    /**
      * Starts at 1. The load-more listener raises it by one before each request.
      */
     @JvmField var page = 1
@@ -51,7 +66,10 @@
      * startCardDetail.
      */
     internal val adapter by lazy {
-        MomentCardAdapter2(this@BotCardFragment)
+        MomentCardAdapter2(this@BotCardFragment).also {
+            // Registered here and not in init, so a new view does not add a second observer.
+            it.registerAdapterDataObserver(focusObserver)
+        }
     }
 
     override fun init(bundle: Bundle?) {
@@ -100,6 +118,43 @@
         }
     }
 
+    /**
+     * Looks for the wanted card whenever the list is replaced or a page is appended, whichever
+     * request brought the data.
+     */
+    private val focusObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = focusCard()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusCard()
+        }
+
+    /**
+     * Moves the list to the wanted card, once. While the card is not loaded yet, the focus stays
+     * pending for the next page.
+     */
+    private fun focusCard() {
+        val cardId = focusCardId ?: return
+        // The adapter can outlive the view, and then there is no list to move.
+        if (!focusPending || view == null) return
+
+        val position = adapter.items.indexOfFirst { it.cardId.toString() == cardId }
+        if (position < 0) return
+
+        focusPending = false
+        val list = mBinding.listCard
+        // Posted, so the list has taken in the new data before it scrolls.
+        list.post {
+            val manager = list.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
 
         fun startCardDetail(
@@ -107,6 +162,9 @@
             card: MomentCard,
             fragment: BotCardFragment,
         ) {
+            // The user has picked a card, so a later page must not move the list any more.
+            fragment.focusPending = false
+
             val intent = Intent(fragment.requireContext(), CardDetailActivity::class.java)
             // Each adapter item becomes a MyCardBean carrying this fragment's botId, so the detail
             // screen gets the full list.
@@ -129,6 +187,22 @@
             intent.putExtra("allData", allData)
             fragment.startActivity(intent)
         }
+
+        /**
+         * Builds the fragment with its arguments. With a cardId the list moves to that card as
+         * soon as it has been loaded.
+         */
+        fun newInstance(
+            botId: Int,
+            moment: Boolean = false,
+            cardId: String? = null,
+        ): BotCardFragment {
+            val args = Bundle()
+            args.putInt("bot_id", botId)
+            args.putBoolean("moment", moment)
+            args.putString("card_id", cardId)
+            return BotCardFragment().also { it.arguments = args }
+        }
     }
 
     class CardViewHolder private constructor(val binding: ItemBotCardBinding) :
